The add-card form accepts any expiry date whose month is between 01 and 12, even one that is long past. A card that expired years ago, such as "01/20", passes validation and is sent to the hosting activity, where it can only fail later. The form should reject expiry dates before the current month with the existing invalid-expiry error, while still accepting the current month.

Today `validateInputs` checks the expiry field in only two ways. It reads the month from the first two characters, using -1 when there are fewer than two. It then flags an error when the text is empty, is not exactly five characters long, or has a month outside 1 to 12. The two year digits after the slash are never looked at. The comment above that condition says so itself: besides the month range, only the total length is checked. As a result "01/20" gives month 1 and length 5, raises no error, and `submitCard` builds a `PaymentRequest` with expiry month "01" and year "20". The user only finds out when the payment side rejects the card, not while the form is still open.

I want the check to stay in `validateInputs` and reuse `R.string.error_invalid_expiry_date`. A past date is just another kind of invalid expiry, and the message already says that. I add a small static helper that takes the parsed month and the two year characters and compares them with `Calendar.getInstance()`. A card is valid through the end of its expiry month, so the date counts as past only if its year is before the current year, or the year is the same and the month is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. Two-digit years are read as 20YY, which matches the MM/YY shape that `submitCard` splits on "/". I could have put this in the `ExpiryDateFormatter`, but that class only formats text while the user types. Validation errors belong with the other `setError` calls.

The new call is the last operand of the existing `||` chain. Because of short-circuiting it only runs once the text is known to be five characters with a month between 1 and 12. That makes `expiry.substring(3)` safe and always two characters. If those two characters are not a valid integer, the helper treats the date as past, so bad text is flagged instead of throwing. This is safer than the month parse above it, which uses `Integer.valueOf` with no guard. Nothing in `submitCard` changes: it still builds the request only when `validateInputs` returns false, and it still splits the same text. The only difference a caller notices is that past dates never reach `onCardSubmit`. I also update the comment above the condition so it describes the new rule.

Two examples, taking March 2025 as the current date. With "01/20", the present lines accept it. Under the new rule the year 2020 is before 2025, so the expiry field gets the invalid-expiry error and `validateInputs` returns true. With "03/25", the present lines accept it and so does the new rule, because the year matches and month 3 is not before month 3. "02/25" is now rejected and "12/99" is still accepted.

A test should fix the boundaries against a known current date: the current month passes, the previous month fails, December of last year fails, and January of next year passes. It should also confirm that the existing cases are unchanged. "13/25" and "1" still fail on the month check, and an empty field still gets the expiry error.

@@ -26,6 +26,8 @@
 import com.mirotra.customer.core.payment.models.PaymentRequest;
 import com.mirotra.customer.core.profile.utils.CardNumberFormatter;
 import com.mirotra.customer.core.profile.utils.ExpiryDateFormatter;
+
+import java.util.Calendar;
 
 public class AddCardFragment extends BaseFragment {
 
@@ -275,8 +277,10 @@
         // check fails; e.g. "07/25" gives 7 and passes, "13/25" gives 13 and fails, "1" gives -1
         // and fails.
         int month = expiry.length() < 2 ? -1 : Integer.valueOf(expiry.substring(0, 2));
-        // Besides the month range, only the total length of five characters is checked.
-        if (TextUtils.isEmpty(expiry) || expiry.length() != 5 || month > 12 || month < 1) {
+        // Besides the month range, the total length of five characters is checked, and a
+        // well-formed date must not lie before the current month.
+        if (TextUtils.isEmpty(expiry) || expiry.length() != 5 || month > 12 || month < 1
+                || isExpiryInPast(month, expiry.substring(3))) {
             hasErrors = true;
             expiryField.setError(getString(R.string.error_invalid_expiry_date));
         }
@@ -292,6 +296,25 @@
     }
 
     /**
+     * A card stays valid through its whole expiry month, so a date is in the past only when its
+     * year is earlier than the current one, or the year matches and the month is earlier; e.g. in
+     * March 2025, "02/25" is past while "03/25" is not. Two-digit years are read as 20YY, and
+     * year text that is not a number counts as past.
+     */
+    private static boolean isExpiryInPast(int month, String yearDigits) {
+        int year;
+        try {
+            year = 2000 + Integer.parseInt(yearDigits);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Implemented by the hosting activity to receive the finished request.
      */
     public interface CardSubmitListener {
